When a payment fails or the buyer backs out of it, the checkout screen does nothing at all. The buyer lands back on the same three payment rows with no word on whether the order was paid, and may leave or pay again blindly.

The screen should say that the payment did not go through and for which order. From there the buyer should be able to try again the same way, choose another payment method, or go to their orders. A result that arrives after the screen has closed must do no harm. Successful payments and the payment requests themselves stay as they are.

The gap is in onPayFailed. The activity implements PayCallback, and according to its header it registers with PayResultNotifier, so it is told about both outcomes. Success has a visible result: the screen opens PaySuccessActivity and closes. Failure has an empty method body, so the news arrives and is dropped on the spot.

For the buyer that is the worse of the two outcomes to be silent about. They tap a row, probably go through a payment app, come back, and see the checkout exactly as they left it. Nothing separates "the payment failed" from "the result is still on its way". The screen is the right place to answer, because it knows the order and it owns the payment choices.

A plain toast would be the smallest answer, but it vanishes after a moment and may be missed while the buyer is switching back from another app. It also offers no next step. A dialog stays until it is dealt with and can carry the three things a buyer reasonably wants here: the same payment again, a different row, or the order screen. The last already has an entry point in OrderManageActivity.start, which takes this activity as its context.

Offering the same payment again means the activity has to know which one was tried, and at present it does not. ali(), weixin() and yue() each build their own ShopApi.getPaySign call with a literal 2, 1 or 3, and nothing is kept afterwards. So the need is one remembered value, and the cleanest way to be sure it is always set is to send all three rows through one method that records the type and then makes the request. I call it startPay, and the three literals become named constants with the same values.

I considered setting a field in each of the three row methods and leaving their calls alone. That would still need a switch for the retry, which would then repeat all three requests or call back into the click handlers. With startPay the retry and the first attempt are the same code, so they cannot drift apart. The switch has to remain because each type has its own callback class: CheckoutWxPayCallback, CheckoutAliPayCallback and CheckoutBalancePayCallback. I keep each constructed directly inside its call, as today, so nothing changes about how the argument is typed.

The row methods keep their names, visibility and OnClick annotations. They are called from outside the activity: the click listener classes for the three rows invoke activity.ali(), activity.weixin() and activity.yue(). Those calls go on compiling and lead to the same request as before.

Take an order with id "1001", lvType 2 and credit1 "50". Tapping the WeChat row today calls getPaySign with "1001", 2, 1, "50" and a CheckoutWxPayCallback. If the payment is then cancelled and reported as failed, onPayFailed runs and nothing happens. Under the new code the tap calls startPay(1), which stores 1 in lastPayType and sends the very same five arguments. The failure then brings up a dialog, and choosing to pay again calls startPay(1) once more, which asks for a fresh sign with the same values. The Alipay row works alike with 2 and the balance row with 3.

The wording needs some care. PayCallback gives no reason with a failure, so the screen cannot tell a cancelled payment from a declined one. I use a title that says the payment is not completed, which fits both, and a message that names the order. For the number I read the order_number label, because that is what the buyer already sees on this screen, so the two cannot disagree. I leave the amount out, since the screen has several price labels and the dialog does not need to pick among them.

There is one case in which a failure can arrive without a remembered type. If the system recreates the activity while the buyer is away, the new instance starts with lastPayType at 0. A retry would then fall through the switch and do nothing, which would be a dead button. So the pay-again button appears only when a type is known; the other two choices are always there. I could save the type in the instance state instead, but one tap on a row does the same job, so I do not think the extra lifecycle code is worth it.

The next edge is a late result. The notifier probably holds on to the activity until something else registers, so a failure could be delivered to a screen that has already gone. Showing a dialog on a destroyed activity throws, which would turn a harmless no-op into a crash. showPayFailedDialog therefore returns first if the activity is finishing or destroyed. The order of those two steps matters: the check has to run immediately before the dialog is built, not when the result is first received.

That ties in with threading. PayCallback says nothing about which thread it is called on, and payment callbacks sometimes come from a worker. With an empty method that never mattered; with a dialog it does. onPayFailed therefore hands over through runOnUiThread, which runs the work straight away when it is already on the main thread and posts it otherwise. The lifecycle check sits inside the posted part, so it sees the state at the moment of showing.

Two failures can also follow each other, for instance if a result is delivered twice. I keep a reference to the open dialog and dismiss it before building the next, so they do not stack. The same helper runs in onDestroy, which covers rotation and a late success that closes the screen while the dialog is still up; without it the window would leak. For the class itself I take the platform's android.app.AlertDialog over the support version, because the support one insists on an AppCompat theme and I would rather not make this screen depend on that.

What still has to be checked is which failures actually reach onPayFailed. An app payment that is cancelled or declined probably does, through the notifier. A sign request that fails, or a balance payment that is refused, is handled in the callback classes first and may never get here. If so, those cases behave as they do now, and that is a matter for those classes.

Tests should pin down a few things. Each row must still ask for its own pay type, 1, 2 or 3, with the order id, lvType and credit1 unchanged. After a failure the dialog must be showing and contain the order number, and its positive button must repeat the request with the type used last, including when the buyer tried one row and then another. A failure with no earlier attempt should show no positive button. Finally, onPayFailed on a finished activity should show nothing and throw nothing, and two failures in a row should leave only one dialog open.

@@ -3,10 +3,12 @@
  * order id, lv_type and credit1, fills the number and price labels, registers with
  * PayResultNotifier and shapes the credit section by lv_type. Each pay row calls
  * ShopApi.getPaySign with these values and pay type 1 for WeChat, 2 for Alipay or 3 for balance.
- * On success it opens PaySuccessActivity and closes.
+ * On success it opens PaySuccessActivity and closes. On failure it stays open and shows a dialog
+ * that offers to pay again the same way, to choose another row or to go to the orders.
  */
 package com.elvezo.goods.ui.activity.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -27,6 +29,15 @@
 import com.suke.widget.SwitchButton;
 
 public class CheckoutCounterActivity extends BaseTopBarActivity implements PayCallback {
+    /**
+     * Pay types as getPaySign expects them. PAY_TYPE_NONE is never sent, it only means that no pay
+     * row has been used yet.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    private static final int PAY_TYPE_BALANCE = 3;
+
     @BindView(R.id.cl_credit_layout)
     ConstraintLayout cl_credit_layout;
     /**
@@ -50,11 +61,18 @@
     AppCompatTextView tv_total_price;
 
     boolean useJifen = false;
+    /**
+     * Pay type of the latest attempt on this screen, used to repeat it after a failure.
+     */
+    private int lastPayType = PAY_TYPE_NONE;
+    /**
+     * The failure dialog shown last, or null if there is none to dismiss.
+     */
+    private AlertDialog payFailedDialog;
 
     @OnClick({R.id.ali_layout})
     public void ali() {
-        // Pay type 2; both this activity and the callback's context are this.
-        ShopApi.getPaySign(this.orderId, lvType, 2, credit1, new CheckoutAliPayCallback(this, this));
+        startPay(PAY_TYPE_ALI);
     }
 
     @Override
@@ -96,13 +114,12 @@
 
     @OnClick({R.id.weixin_layout})
     public void weixin() {
-        ShopApi.getPaySign(this.orderId, lvType, 1, credit1, new CheckoutWxPayCallback(this, this));
+        startPay(PAY_TYPE_WEIXIN);
     }
 
     @OnClick({R.id.yue_layout})
     public void yue() {
-        // Pay type 3 (balance) goes through the same sign request as the other two rows.
-        ShopApi.getPaySign(this.orderId, lvType, 3, credit1, new CheckoutBalancePayCallback(this, this));
+        startPay(PAY_TYPE_BALANCE);
     }
 
     @Override
@@ -120,6 +137,60 @@
 
     @Override
     public void onPayFailed() {
+        // PayCallback promises no thread, and the dialog has to be shown on the main one.
+        runOnUiThread(this::showPayFailedDialog);
+    }
+
+    /**
+     * Requests the pay sign for one pay type and remembers the type, so that a failed payment can
+     * be repeated the same way.
+     */
+    private void startPay(int payType) {
+        lastPayType = payType;
+        // Both the activity and the context of each callback are this.
+        switch (payType) {
+            case PAY_TYPE_WEIXIN:
+                ShopApi.getPaySign(this.orderId, lvType, payType, credit1, new CheckoutWxPayCallback(this, this));
+                break;
+            case PAY_TYPE_ALI:
+                ShopApi.getPaySign(this.orderId, lvType, payType, credit1, new CheckoutAliPayCallback(this, this));
+                break;
+            case PAY_TYPE_BALANCE:
+                ShopApi.getPaySign(this.orderId, lvType, payType, credit1, new CheckoutBalancePayCallback(this, this));
+                break;
+        }
+    }
+
+    private void showPayFailedDialog() {
+        // A result can arrive after this screen has gone; a dialog would then have no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPayFailedDialog();
+        // The negative button only closes the dialog, which leaves the buyer at the pay rows.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("订单" + this.order_number.getText() + "尚未支付")
+                .setNegativeButton("其他支付方式", null)
+                .setNeutralButton("查看订单", (dialog, which) -> OrderManageActivity.start(this));
+        // A recreated activity no longer knows the pay type, so there is nothing to repeat.
+        if (lastPayType != PAY_TYPE_NONE) {
+            builder.setPositiveButton("重新支付", (dialog, which) -> startPay(lastPayType));
+        }
+        payFailedDialog = builder.show();
+    }
+
+    private void dismissPayFailedDialog() {
+        if (payFailedDialog != null) {
+            payFailedDialog.dismiss();
+            payFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayFailedDialog();
+        super.onDestroy();
     }
 
     /**
